Loading the bound store runs when the bind screen opens and again on every pull-to-refresh, so its reply handling runs often on the main thread. Each reply turns the "code" value into a new string and parses it, once for the not-bound check and again for the success check. Each request also allocates a full-size form map for two or three fields. That work should happen once per reply, and each request should allocate only what it needs. The toasts, callbacks and list, and the failure on a bad code, must stay exactly as they are.

Both request methods build a HashMap of form fields, post it through postSimple and handle the reply map in a ResultSubscriber. In loadBoundStore's onSuccess, the code is read as Integer.parseInt(result.get("code")+"") and compared with the trick "+1 == 0". When that check fails, the same expression is evaluated again for the "== 0" check. unbindStore evaluates it once. Every evaluation concatenates the value with an empty string, which allocates a fresh String, and then parses it.

Pull-to-refresh calls loadBoundStore, so this is the path that repeats. The callbacks run where the view is touched, probably on the main thread. A successful reply, the common case, pays for two string builds and two parses just to learn a single small integer. The body maps are created with the default HashMap capacity even though they only ever hold the action and the worker id. The success branch also creates an ArrayList with the default capacity to hold exactly one store map. None of this is large on its own, but it all sits on the refresh path and can be trimmed without changing what the view sees.

I want the code read once per reply, through one small private helper that both subscribers share. The helper has a fast path: if the value is already a boxed Integer, it returns it directly with no string at all. Anything else goes through Integer.parseInt(String.valueOf(code)). That produces the same text the old concatenation produced, because String.valueOf on an Object yields "null" for null and the object's toString otherwise. A missing code or a code like "abc" therefore still throws NumberFormatException, just as before.

I deliberately avoid widening the fast path to any Number via intValue(). The converter probably hands back Integer or String values, but if it ever produced a Double such as 0.0, the old code would throw on "0.0". intValue() would quietly turn that into 0, which would change behaviour. A Long is the same case, because an out-of-range value fails parseInt but would wrap under intValue(). Only Integer is safe to unbox as it is, so only Integer gets the shortcut.

With the code held in a local int, the "+1 == 0" trick can become a plain comparison with a named constant for -1, and the success check a comparison with a named constant for 0. For an int, x + 1 == 0 holds exactly when x is -1. Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, not zero, so the two tests agree for every value. The comment that explains the -1 trick has to be rewritten, because the arithmetic it describes no longer exists. The comment saying other codes leave the list unchanged stays true, since the two ifs keep their order and the early return.

The body maps get an initial capacity of four. With the default load factor of 0.75, that holds three entries before resizing. Each body has two entries, so no resize ever happens, and the table allocated per request is a quarter of the default. The capacity becomes a named constant so both methods share it, and the comment explains why it is small. The keys, the action strings and the workerId value stay exactly as they are, so the server sees the same form.

The single-store list becomes new ArrayList<>(1). I considered Collections.singletonList, but showBinds probably passes the list to an adapter that may keep and mutate it, for example when the next refresh clears it. An immutable list could then throw. A mutable list sized for one element keeps whatever the adapter does today working while dropping the oversized backing array.

I also considered keeping one ApiService instance instead of calling ApiFactory.createService on each request, and ignoring a refresh while one is already in flight. Both are really about sharing calls rather than the per-reply work, and the second could leave the refresh indicator in a state the view does not expect. They stay out of scope. The network failure handlers, the showLoading and hideLoading bracketing, and the unused storeId parameter all stay untouched.

Two examples with a successful reply. Say code is the Integer 0. Today loadBoundStore builds "0", parses it to 0, and finds 0 + 1 = 1, which is not 0. It then builds "0" again, parses 0, matches the success check and calls showBinds with a one-element list. With the new lines, readCode returns 0 straight from the Integer, 0 is not -1, 0 equals CODE_OK, and showBinds receives the same one-element list. Now say code is the String "-1". Today "-1" parses to -1, -1 + 1 is 0, and the not-bound toast shows before returning. With the new lines, the value is not an Integer, so String.valueOf gives "-1", which parses to -1 and matches CODE_NOT_BOUND, and the same toast shows.

For unbindStore, an Integer 0 now skips the string entirely and calls onUnbindSuccess. An Integer 2, or a String "2", still reaches the else branch and shows "解绑失败". A null result still only hides the loading dialog, because the null check stays where it is.

A test should pin the mapping from code to view call for both methods, with codes given as Integer and as String: -1 shows the not-bound toast, 0 calls showBinds with a list of exactly one map, and 1 changes nothing. For unbind, 0 calls onUnbindSuccess and anything else shows the failure toast. A missing code, a non-numeric string and a Double should still throw NumberFormatException from onSuccess, just as they do today. A further check that the posted body still holds exactly the action and workerId entries would guard against the sizing change leaking into the form.

@@ -19,12 +19,24 @@
 
 public class BindPresenter extends Presenter<BindContract.BindView> {
 
+    /** Reply code for a request the server accepted. */
+    private static final int CODE_OK = 0;
+
+    /** Reply code for a worker that no store has bound yet. */
+    private static final int CODE_NOT_BOUND = -1;
+
+    /**
+     * Room for the few form fields each request sends, so the body map is allocated at the size
+     * it needs instead of the default table.
+     */
+    private static final int BODY_CAPACITY = 4;
+
     /**
      * Asks for the stores bound to workerId. The activity calls this when it starts and on each
      * pull-to-refresh.
      */
     public void loadBoundStore(final String workerId){
-        Map<String, String> body = new HashMap<>();
+        Map<String, String> body = new HashMap<>(BODY_CAPACITY);
         body.put("action", "#selectStoreToWorker");
         body.put("workerId", workerId);
 
@@ -45,17 +57,20 @@
                     public void onSuccess(Map<String, Object> result) {
                         getView().hideLoading();
                         if (result != null){
-                            // A code of -1 (since -1 + 1 == 0) means no store has bound this
-                            // worker yet. It shows a toast and returns before the success check.
-                            if (Integer.parseInt(result.get("code")+"")+1 == 0){
+                            // The code is read once per reply, so a refresh no longer builds and
+                            // parses a string for each comparison.
+                            int code = readCode(result);
+                            // A code of -1 means no store has bound this worker yet. It shows a
+                            // toast and returns before the success check.
+                            if (code == CODE_NOT_BOUND){
                                 getView().showToast("您暂时还没有被商家绑定");
                                 return;
                             }
-                            if (Integer.parseInt(result.get("code")+"") ==0){
+                            if (code == CODE_OK){
                                 // The reply's data is a single store map, so it is wrapped in a
-                                // one-element list for the adapter. A code other than 0 or -1
-                                // leaves the current list unchanged.
-                                List<Map<String, Object>> data = new ArrayList<>();
+                                // one-element list, sized for that one entry, for the adapter. A
+                                // code other than 0 or -1 leaves the current list unchanged.
+                                List<Map<String, Object>> data = new ArrayList<>(1);
                                 data.add((Map<String, Object>) result.get("data"));
 
                                 getView().showBinds(data);
@@ -74,7 +89,7 @@
     public void unbindStore(final String workerId,String storeId){
         // Built like the body in loadBoundStore, but with the unbind action. It is called only
         // after the user confirms in the activity's dialog.
-        Map<String, String> body = new HashMap<>();
+        Map<String, String> body = new HashMap<>(BODY_CAPACITY);
         body.put("action", "#workerUnbindForStore");
         body.put("workerId", workerId);
 
@@ -96,7 +111,7 @@
                         if (result != null){
                             // Code 0 hands control to the view, which closes the screen. Any other
                             // code is reported as a failed unbind.
-                            if (Integer.parseInt(result.get("code")+"") ==0){
+                            if (readCode(result) == CODE_OK){
                                 getView().onUnbindSuccess();
                             }else {
                                 getView().showToast("解绑失败");
@@ -106,4 +121,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads the integer reply code. A boxed Integer is returned as it is, without building a
+     * string. Any other value goes through the same text parse as before, so a missing code or a
+     * value that is not an integer still fails with a NumberFormatException.
+     * @param result the reply map, not null
+     * @return the reply code
+     */
+    private static int readCode(Map<String, Object> result) {
+        Object code = result.get("code");
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        return Integer.parseInt(String.valueOf(code));
+    }
 }
